The contact-matching list has no on-device search or ordering support in its entry type. A screen that wants to filter by a typed name or number has to reimplement the logic itself. Numbers are kept exactly as the phone book formats them, so typing "13800" fails to find "138 0013 8000". Entries without a nickname have no defined name to show or sort by.

The entry should answer three questions itself: whether it matches a keyword, what name it displays, and how it orders against another entry, with registered accounts first.

The number sent to the server and the parcel layout must not change.

Today FindPhoneInfo is a plain holder. It has the account fields, a raw tel, an isUser flag copied from the server, and a public int sort that is 0 for a plain phone contact and 1 for a registered user. Getters, setters and a Parcel round trip in a fixed field order round it out. Every decision about an entry is made outside the class. The adapter tests info.sort == 0 directly to decide that an entry is not a member. The loader orders the list by sort and nickname with its own comparison.

The gap shows up as soon as the list gets a search box. To filter you need to know which fields a keyword is compared against, and nothing here says so. The obvious shortcut would be nickname contains keyword or getTel() contains keyword, and it fails on the most common input: a number. The loader stores contact.number as it comes from the phone book, so tel can be "138 0013 8000" or "+86 138-0013-8000". For tel "138 0013 8000" and keyword "13800", getTel().contains("13800") is false, because the spaces break the run of digits. The user typed a prefix of the number they are looking at and gets nothing.

Names have a similar problem. Only nickname is read for display. An entry can have uname or username filled and nickname empty, and then a filter or a sort that looks only at nickname treats it as nameless.

I want the class to own these answers, because they follow from its own fields and from the meaning of sort that its header comment already documents. The cleanest shape is a few methods:

- getDisplayName falls back from nickname to uname to username to tel, skipping null or blank values, and returns "" when nothing is set.
- getNormalizedTel keeps only the ASCII digits of tel.
- matches(String keyword) decides filtering.
- isRegistered reads sort == SORT_USER.
- The class implements Comparable<FindPhoneInfo>, so that a filtered sublist can be sorted with Collections.sort without a separate comparator living in some activity.

Comparable is in java.lang. Locale needs a new import from java.util, used to lowercase with Locale.ROOT so that a device locale does not change matching.

Another option is a static comparator or filter helper next to the adapter. I reject it because the adapter is not the only consumer. The activity for the other network builds FindPhoneInfo objects too, and a helper there would be duplicated. Putting the behaviour on the bean keeps one definition of "registered", one fallback chain for names and one idea of what a phone number's digits are.

For sort I add SORT_CONTACT = 0 and SORT_USER = 1 as public constants and initialise the field with SORT_CONTACT. That is the same value as the literal 0, so a fresh object still has sort 0. The field stays public and keeps its Chinese comment, so info.sort == 0 in the adapter still compiles and behaves the same. The javadoc above it says "Public with no accessor", which stops being true once isRegistered reads it. I rewrite that comment to say it is read directly and through isRegistered, and that it is still parcelled last. The header comment of the file also gets a sentence about the new responsibilities.

Matching rules need care so that short numeric input does not match everything:

- A null or blank keyword matches every entry, which is what an empty search box should do.
- Otherwise the keyword is trimmed and lowercased with Locale.ROOT, then checked with contains against lowercased nickname, uname and username. Null fields are skipped rather than throwing.
- For the number, I compare digits only if the keyword looks like a phone number: it may contain only digits, spaces, '-', '+', '(' and ')'.

Without that last guard, a keyword like "a1" would reduce to the digit "1" and match nearly every number in the phone book. With it, "a1" is compared only against names. "138-00" reduces to "13800" and is looked up in getNormalizedTel(). A keyword that is only separators, such as "--", has no digits and so matches no number. It also matches no name unless a name really contains "--".

Two examples, first for matching. Take tel "138 0013 8000", nickname null, uname "lily", keyword "13800":

- Names: nickname is null, and "lily" does not contain "13800".
- Number: the keyword is phone-like, its digits are "13800", and getNormalizedTel() is "13800138000", which contains it.

So matches returns true, where the naive contains on getTel() would say false. The same entry with keyword "Li" trims and lowercases to "li", finds it in "lily" and returns true. getDisplayName() for that entry is "lily", because nickname is null and uname is the next fallback.

The ordering puts registered accounts before plain contacts. That follows the header comment's description of sort as the first key, with 1 meaning a registered user. It is probably the direction the loader already uses, but compareTo does not depend on that and the loader is untouched.

Within each group, entries with a display name come before entries whose display name is empty. Named entries are ordered with compareToIgnoreCase, and as a last key the digits of tel break ties, so two "Lily" entries with different numbers always come out in the same order.

Second example, for ordering. A registered "bob" with sort 1 against a plain "Alice" with sort 0 gives -1, so bob comes first despite the alphabet. Two plain contacts "alice" and "Bob" compare by name ignoring case, so alice comes first.

isRegistered compares with SORT_USER only. Any sort value other than 1, including values the loader never sets, counts as a plain contact. That matches how the adapter treats 0 as "not a member" and leaves everything else to the member path only in the sense that 1 is the only member value documented.

Several things deliberately stay as they are:

- getTel still returns the stored string unchanged. The adapter sends it to the server as the "contact" parameter, and normalising it could break the server lookup.
- The parcel constructor and writeToParcel do not change, so the field order and types in a Parcel are identical. Nothing new is stored: display name, normalised number and registration state are all derived.
- toString is untouched, and so are all existing getters and setters. Every caller still compiles and gets the same values.

compareTo is not consistent with equals, because IFollow's equality is whatever it already is and I do not touch it. I note this only because it matters for sorted sets, which nothing here uses.

The helpers stay private static. isBlank checks for null or only whitespace. containsIgnoreCase returns false for a null field and otherwise lowercases with Locale.ROOT. digitsOf keeps the characters '0' to '9' and returns "" for null. isPhoneLike checks the allowed character set. Using the explicit '0'..'9' range rather than Character.isDigit keeps full-width or other script digits out of the normalised number, so a server-facing number and its digits agree.

A test should pin down these cases:

- matches(null) and matches("  ") are true.
- A separated number matches its digit prefix, as in the "13800" example above.
- "a1" does not match on number alone.
- A case-insensitive name matches, and a null nickname does not throw.
- getDisplayName falls back through each field in turn and ends at "".
- compareTo puts sort 1 before sort 0, named entries before unnamed ones, names ignoring case, and same names by digits.
- A Parcel round trip still reproduces every field including sort, which confirms the stored format is unchanged.

@@ -4,13 +4,18 @@
  * through the setters, sets sort to 1 when the server returned a user and 0 otherwise, then orders
  * the list by sort and nickname. It parcels its fields in a fixed order through the parcel
  * constructor, writeToParcel and CREATOR; id and isfollow are inherited from IFollow.
+ * It also answers what a list needs to filter and order entries on the device: a display name,
+ * the digits of the number, a keyword match and a natural order that puts registered accounts
+ * first. None of these are parcelled; they are derived from the stored fields.
  */
 package cn.lannedor.flygift.emoji.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class FindPhoneInfo extends IFollow {
+import java.util.Locale;
+
+public class FindPhoneInfo extends IFollow implements Comparable<FindPhoneInfo> {
 
     private String username;
     private String nickname;
@@ -30,9 +35,20 @@
     private int isUser;
 
     /**
-     * Public with no accessor, and parcelled last so it survives a round trip through a Parcel.
-     */
-    public int sort = 0; // 0 非用户 1 是注册用户
+     * Value of sort for a plain phone contact that has no account on the server.
+     */
+    public static final int SORT_CONTACT = 0;
+
+    /**
+     * Value of sort for a contact that belongs to a registered account.
+     */
+    public static final int SORT_USER = 1;
+
+    /**
+     * Public and read directly by callers as well as through isRegistered; holds SORT_CONTACT or
+     * SORT_USER, and is parcelled last so it survives a round trip through a Parcel.
+     */
+    public int sort = SORT_CONTACT; // 0 非用户 1 是注册用户
 
 
     public String getAvatar() {
@@ -78,6 +94,15 @@
         return tel;
     }
 
+    /**
+     * Returns tel with everything but the digits 0-9 stripped, so that "138 0013-8000" and
+     * "13800138000" give the same value; returns an empty string when tel is null. getTel still
+     * returns the number as it was stored, which is what is sent to the server.
+     */
+    public String getNormalizedTel() {
+        return digitsOf(tel);
+    }
+
     public String getUname() {
         return uname;
     }
@@ -86,6 +111,25 @@
         return username;
     }
 
+    /**
+     * Name to show for this entry: nickname, then uname, then username, then tel, skipping null
+     * or blank values. Returns an empty string when none of them is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) return nickname;
+        if (!isBlank(uname)) return uname;
+        if (!isBlank(username)) return username;
+        if (!isBlank(tel)) return tel;
+        return "";
+    }
+
+    /**
+     * True when sort marks this entry as a registered account.
+     */
+    public boolean isRegistered() {
+        return sort == SORT_USER;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -128,6 +172,71 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Tells whether this entry should stay in a list filtered by the given keyword. A null or
+     * blank keyword matches everything. Otherwise the trimmed keyword is compared without regard
+     * to case against nickname, uname and username; if it looks like a phone number (digits,
+     * spaces, '-', '+', '(' and ')' only), its digits are also looked up in the digits of tel,
+     * so separators in either number do not matter.
+     */
+    public boolean matches(String keyword) {
+        if (isBlank(keyword)) return true;
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(nickname, needle)
+                || containsIgnoreCase(uname, needle)
+                || containsIgnoreCase(username, needle)) {
+            return true;
+        }
+        String digits = digitsOf(needle);
+        return digits.length() > 0 && isPhoneLike(needle) && getNormalizedTel().contains(digits);
+    }
+
+    /**
+     * Orders registered accounts before plain contacts, then entries with a display name before
+     * those without, then by display name without regard to case, then by the digits of tel so
+     * that entries with the same name keep a stable order.
+     */
+    @Override
+    public int compareTo(FindPhoneInfo other) {
+        if (isRegistered() != other.isRegistered()) {
+            return isRegistered() ? -1 : 1;
+        }
+        String mine = getDisplayName();
+        String theirs = other.getDisplayName();
+        if (mine.isEmpty() != theirs.isEmpty()) {
+            return mine.isEmpty() ? 1 : -1;
+        }
+        int byName = mine.compareToIgnoreCase(theirs);
+        if (byName != 0) return byName;
+        return getNormalizedTel().compareTo(other.getNormalizedTel());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) return "";
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneLike(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && " -+()".indexOf(c) < 0) return false;
+        }
+        return true;
     }
 
     @Override
